The polynomial object can hold its settings, journal them and move them in and out of a property set. But nothing checks that those settings agree with each other, and there is no way to work out the value at an input. The interval count, bounds, coefficient counts, coefficients and exponents can disagree without anyone noticing. Every caller who needs a value has to decode the flat vectors itself. I want the object to report exactly where its settings disagree, and to evaluate itself at an input in the input units, rejecting inputs outside all intervals.

The class stores a piecewise polynomial as eight loosely related fields: an interval count, a vector of interval ranges, an integer vector of per-interval coefficient counts, a flat coefficient vector, a flag for real exponents, a flat exponent vector and two Units. Values come in three ways. The Polynomial constructor copies them straight from the getters. fromPolynomialInput calls the eight setters in turn. The two fromNeoProperty overloads overwrite every field from a property set. None of these paths looks at whether the fields fit together.

That is the weakness I want to address. Say setNumberOfIntervals( 2 ) is called and the ranges are still { 0.0, 100.0 }. Or the coefficient counts add up to three and only two coefficients are present. The object holds the values just the same, journals them and writes them out through toNeoProperty. The mismatch only shows up, if at all, wherever the polynomial is finally used.

The second gap is that the object is pure storage. To know what the polynomial gives at an input, a caller has to know how the flat vectors are laid out. It has to find the interval, skip the coefficients of the earlier intervals and decide which exponent goes with each coefficient. That knowledge belongs with the class that owns the layout, not in each caller.

So I first fix the layout in one place and document it on the class. Interval i is read from entries 2i and 2i+1 of the interval ranges, as lower and upper bound. The coefficients of all intervals sit one after another in interval order, and interval i takes getNumberOfCoefficients( i ) of them. With real exponents, the exponent vector runs parallel to the coefficients. Without them, the exponent of the k-th coefficient of an interval is simply k. The usage in the tests fits this layout: one interval with ranges { 0.0, 100.0 }, a count of { 2 }, two coefficients and two exponents.

On top of that layout I add small accessors: the lower and upper bound of an interval, the coefficient count of one interval, one coefficient and one exponent by interval and index. The count accessor is an overload of getNumberOfCoefficients taking an int. The existing no-argument getter keeps its name and return type, so nothing that calls it today changes. A private helper adds up the earlier counts to give the offset of an interval's first coefficient. Both the coefficient and exponent accessors share it.

For the checks I return a list of readable problems rather than a single boolean or a first exception. Someone editing a polynomial in the UI benefits from seeing every mismatch at once. The list covers these cases: an interval count below one, ranges that are missing or do not hold two values per interval, and a lower bound above its upper bound. It also covers counts that are missing, of the wrong length or below one; coefficients missing or not matching the summed counts; and, only when real exponents are on, exponents missing or not matching that sum. When the counts themselves are unusable I skip the coefficient and exponent length checks, because the expected total is meaningless then. isConsistent is just an empty-list test on top of it. The list needs ArrayList and List from the standard library, so those imports come along.

Evaluation has two parts. findInterval returns the first interval whose bounds, both inclusive, contain the input, or -1. evaluate finds the interval, rejects -1 with an IllegalArgumentException naming the input, and sums each coefficient times Math.pow of the input to its exponent. Both first require consistency and throw an IllegalStateException carrying the first problem if there is one. Without that, an inconsistent object would fail deep inside the vectors with an index error that says nothing about the cause. I take the input in the input units and return the value in the output units, with no conversion. The class has no conversion logic today, and I do not want to guess at the Units API.

I considered clamping out-of-range inputs to the nearest interval instead of throwing. That would silently extrapolate a polynomial beyond the range it was fitted for, which is exactly the kind of hidden mismatch I am trying to surface. I also considered checking consistency inside each setter. That breaks fromPolynomialInput, which sets the fields one after another, so the object is briefly inconsistent between setter calls. It would also change what the setters journal. The checks are therefore on demand.

Take the polynomial the tests build: one interval, ranges { 0.0, 100.0 }, count { 2 }, coefficients { 1.5, 0.25 }, real exponents on, exponents { 0.0, 1.0 }. Today the only thing a caller can do with it is read the vectors back. With the new methods, getConsistencyProblems returns an empty list. findInterval( 10.0 ) returns 0, and evaluate( 10.0 ) gives 1.5 times 10 to the 0 plus 0.25 times 10 to the 1, which is 4.0. With real exponents switched off, the exponents become 0 and 1 by position and the result is also 4.0. evaluate( 150.0 ) throws an IllegalArgumentException because 150.0 lies above the only upper bound.

Now set the interval count to 2 and leave everything else as it is. Today nothing notices. With the new lines, getConsistencyProblems reports that the interval ranges hold 2 values where 4 are expected. The coefficient counts hold 1 value where 2 are expected, and the coefficient length check is skipped. evaluate then throws an IllegalStateException with the first of those messages.

Some edge cases. At a bound shared by two touching intervals, the first interval wins because the search runs in order and both ends are inclusive. A NaN input fails every comparison and so ends in the outside-every-interval exception. An exponent of 0 at input 0 gives 1, following Math.pow. A negative input with a non-integer real exponent gives NaN, again following Math.pow; I leave that as is rather than invent a rule. The per-index accessors do not guard their indices, so a bad index fails with whatever the underlying vector throws. DoubleVector and IntVector are probably list-like vectors with size and get, which is how the new code uses them.

Nothing about the stored form changes. toNeoProperty and fromNeoProperty read and write the same eight keys, and the setters journal exactly what they journaled before. asJournal and getJournalKey are untouched. The only observable additions are new public methods and the class comment describing the layout.

A test should pin down the following. First, the empty problem list and the value 4.0 at 10.0 for the tested polynomial, with and without real exponents. Second, the exception for 150.0 and for NaN. Third, the first interval being chosen at a shared bound in a two-interval polynomial. Fourth, the exact problem messages for the mismatched interval count and for a coefficient vector that is one entry short. Finally, a lower bound above its upper bound should be reported, and evaluate should refuse to run on any of these inconsistent objects.

@@ -7,6 +7,14 @@
  * toNeoProperty writes the same eight keys that fromNeoProperty reads back. The simulation
  * reference supplies the journal key, the registry for unit lookup and the constructor argument
  * used when this object is written to a journal.
+ *
+ * The vectors are read with one layout throughout: interval i spans entries 2i (lower bound) and
+ * 2i+1 (upper bound) of the interval ranges; the coefficients of all intervals are stored one
+ * after another in interval order, interval i taking as many as its coefficient count says; with
+ * real exponents the exponents run parallel to the coefficients, otherwise the k-th coefficient
+ * of an interval has exponent k. With that layout the object can list where its fields disagree
+ * and evaluate itself at an input given in the input units, returning a value in the output
+ * units without any unit conversion.
  */
 package star.quickobjects;
 
@@ -28,6 +36,9 @@
 import star.common.Simulation;
 import star.common.Units;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickObjectPolynomial
 extends NeoJournalObject
 {
@@ -84,9 +95,28 @@
     super.journalPropertyChange( "NumberOfIntervals", new NeoIntArg( numIntervals ) );
   }
 
+  /**
+   * Holds a lower and an upper bound per interval, in interval order.
+   */
   public DoubleVector getIntervalRanges()
   {
     return _intervalRanges;
+  }
+
+  /**
+   * Returns entry 2 * interval of the interval ranges.
+   */
+  public double getIntervalLowerBound( int interval )
+  {
+    return _intervalRanges.get( 2 * interval );
+  }
+
+  /**
+   * Returns entry 2 * interval + 1 of the interval ranges.
+   */
+  public double getIntervalUpperBound( int interval )
+  {
+    return _intervalRanges.get( 2 * interval + 1 );
   }
 
   public void setIntervalRanges( DoubleVector intervalRanges )
@@ -100,6 +130,14 @@
     return _numCoefficients;
   }
 
+  /**
+   * Returns how many coefficients the given interval uses.
+   */
+  public int getNumberOfCoefficients( int interval )
+  {
+    return _numCoefficients.get( interval );
+  }
+
   public void setNumberOfCoefficients( IntVector numCoefficients )
   {
     _numCoefficients = numCoefficients;
@@ -111,6 +149,29 @@
     return _coefficients;
   }
 
+  /**
+   * Returns coefficient number index of the given interval, skipping the coefficients of all
+   * earlier intervals.
+   */
+  public double getCoefficient( int interval, int index )
+  {
+    return _coefficients.get( coefficientOffset( interval ) + index );
+  }
+
+  /**
+   * Position of the first coefficient (and, with real exponents, exponent) of the given interval
+   * in the flat vectors.
+   */
+  private int coefficientOffset( int interval )
+  {
+    int offset = 0;
+    for( int i = 0; i < interval; i++ )
+    {
+      offset += getNumberOfCoefficients( i );
+    }
+    return offset;
+  }
+
   public void setCoefficients( DoubleVector coefficients )
   {
     _coefficients = coefficients;
@@ -131,6 +192,19 @@
   public DoubleVector getExponents()
   {
     return _exponents;
+  }
+
+  /**
+   * Returns the exponent that goes with coefficient number index of the given interval: the
+   * matching entry of the exponents with real exponents, otherwise index itself.
+   */
+  public double getExponent( int interval, int index )
+  {
+    if( _useRealExponents )
+    {
+      return _exponents.get( coefficientOffset( interval ) + index );
+    }
+    return index;
   }
 
   public void setExponents( DoubleVector exponents )
@@ -178,6 +252,110 @@
     setExponents( pI.getExponents() );
     setInputUnits( pI.getInputUnits() );
     setOutputUnits( pI.getOutputUnits() );
+  }
+
+  /**
+   * Lists every way the fields disagree with each other: fewer than one interval, interval ranges
+   * missing or not holding two values per interval, a lower bound above its upper bound,
+   * coefficient counts missing, not one per interval or below one, coefficients missing or not
+   * as many as the counts add up to, and, with real exponents only, exponents missing or not as
+   * many as the coefficients. When the counts themselves are unusable the coefficient and
+   * exponent lengths are not checked. An empty list means the polynomial can be evaluated.
+   */
+  public List<String> getConsistencyProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if( _numIntervals < 1 )
+    {
+      problems.add( "Number of intervals is " + _numIntervals + ", expected at least 1" );
+    }
+    if( _intervalRanges == null )
+    {
+      problems.add( "Interval ranges are not set" );
+    }
+    else if( _intervalRanges.size() != 2 * _numIntervals )
+    {
+      problems.add( "Interval ranges hold " + _intervalRanges.size() + " values, expected "
+                    + ( 2 * _numIntervals ) );
+    }
+    else
+    {
+      for( int i = 0; i < _numIntervals; i++ )
+      {
+        if( getIntervalLowerBound( i ) > getIntervalUpperBound( i ) )
+        {
+          problems.add( "Interval " + i + " has lower bound " + getIntervalLowerBound( i )
+                        + " above upper bound " + getIntervalUpperBound( i ) );
+        }
+      }
+    }
+    boolean countsUsable = false;
+    int totalCoefficients = 0;
+    if( _numCoefficients == null )
+    {
+      problems.add( "Numbers of coefficients are not set" );
+    }
+    else if( _numCoefficients.size() != _numIntervals )
+    {
+      problems.add( "Numbers of coefficients hold " + _numCoefficients.size()
+                    + " values, expected " + _numIntervals );
+    }
+    else
+    {
+      countsUsable = true;
+      for( int i = 0; i < _numIntervals; i++ )
+      {
+        int count = getNumberOfCoefficients( i );
+        if( count < 1 )
+        {
+          problems.add( "Interval " + i + " has " + count + " coefficients, expected at least 1" );
+          countsUsable = false;
+        }
+        totalCoefficients += count;
+      }
+    }
+    if( _coefficients == null )
+    {
+      problems.add( "Coefficients are not set" );
+    }
+    else if( countsUsable && _coefficients.size() != totalCoefficients )
+    {
+      problems.add( "Coefficients hold " + _coefficients.size() + " values, expected "
+                    + totalCoefficients );
+    }
+    if( _useRealExponents )
+    {
+      if( _exponents == null )
+      {
+        problems.add( "Exponents are not set" );
+      }
+      else if( countsUsable && _exponents.size() != totalCoefficients )
+      {
+        problems.add( "Exponents hold " + _exponents.size() + " values, expected "
+                      + totalCoefficients );
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when getConsistencyProblems finds nothing.
+   */
+  public boolean isConsistent()
+  {
+    return getConsistencyProblems().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException carrying the first consistency problem, if there is one.
+   */
+  private void requireConsistent()
+  {
+    List<String> problems = getConsistencyProblems();
+    if( !problems.isEmpty() )
+    {
+      throw new IllegalStateException( "Inconsistent polynomial: " + problems.get( 0 ) );
+    }
   }
 
   /**
@@ -224,6 +402,46 @@
   }
 
   /**
+   * Returns the first interval whose bounds, both inclusive, contain the input, or -1 if none
+   * does; at a bound shared by two intervals the earlier one is returned. The input is taken in
+   * the input units. Throws an IllegalStateException if the polynomial is inconsistent.
+   */
+  public int findInterval( double input )
+  {
+    requireConsistent();
+    for( int i = 0; i < _numIntervals; i++ )
+    {
+      if( input >= getIntervalLowerBound( i ) && input <= getIntervalUpperBound( i ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Evaluates the polynomial of the interval containing the input as the sum of each coefficient
+   * times the input raised to its exponent, using Math.pow. The input is taken in the input
+   * units and the result is in the output units; no conversion is done. Throws an
+   * IllegalStateException if the polynomial is inconsistent and an IllegalArgumentException if
+   * the input lies outside every interval, which includes NaN.
+   */
+  public double evaluate( double input )
+  {
+    int interval = findInterval( input );
+    if( interval < 0 )
+    {
+      throw new IllegalArgumentException( "Input " + input + " lies outside every interval" );
+    }
+    double result = 0.0;
+    for( int k = 0; k < getNumberOfCoefficients( interval ); k++ )
+    {
+      result += getCoefficient( interval, k ) * Math.pow( input, getExponent( interval, k ) );
+    }
+    return result;
+  }
+
+  /**
    * Ties journal entries to the owning simulation; without one the key is null.
    */
   public Object getJournalKey()
